When the system destroys and recreates the discount screen, for example on a configuration change or after the process is killed, it goes back to the discount it was launched with. It also adds a second fragment on top of the one the framework has already put back. The tab the user had open should still be open afterwards, with one fragment that works and the matching tab marked.

Each tab should also receive the same payment details whether it is opened first or by tapping. Today a tapped tab gets fewer, and the credit tab is told the previous choice instead of its own.

The problem starts in onCreate, which receives savedInstanceState, passes it to the superclass and never looks at it again. Everything after that assumes a first launch: the choice comes from the intent extras, a transaction is begun, and the fragment matching chooseItem is added to payment_discount_layout. That is right the first time and wrong every time the activity is recreated.

On a recreation the support fragment manager restores the fragments it saved, and that happens inside super.onCreate. By the time our own code runs, the container's fragment already exists. Calling transaction.add for the same container then leaves two fragments there. Each further recreation saves and restores both and adds one more.

The choice is wrong as well. A recreated activity keeps its launching intent, and onClick never writes back to it. Suppose the screen starts with chooseItem "0" and position 3, and the user taps the channel tab. The fields become "2" and 0. After a recreation the present lines read "0" and 3 from the extras again, put both into the statics, and add a voucher fragment beside the restored channel fragment, with the voucher tab marked.

With the new lines the same sequence saves "2" and 0. The extras are still read first, because money, the visibility flags, the ratio and the credit come from there and do not change while the screen is open. The saved choice then replaces chooseItem and position, no transaction is run, and the restored channel fragment remains the only one, with its own tab marked.

I could pass null to super.onCreate, or remove the restored fragments and build a new one. Either would cure the stacking with less code, but it would throw away whatever view state the framework kept for the fragment. Keeping the restored fragment is the better result for the user, and it costs only a lookup by container id.

A restored fragment does have one gap. The framework recreates it through its empty constructor and gives it back its arguments, but it knows nothing of setVoucherListener or setOnDiscountListener. Left alone, the credit fragment would have no listener, and its result would probably never reach onDiscountComplete. So the listener has to be attached on both paths, by the fragment's type. onCreate is early enough, since the fragment's view is not built until the activity starts.

It is tempting to use PayDiscountItem as the record of the open tab, since it is already static and survives a recreation within the same process. I decide against it for two reasons. It returns to "-1" when the process is killed, which is one of the cases that matters. The discount fragments also assign it themselves, so it may hold something other than the tab on display. The instance field chooseItem is the safer record, provided every way of opening a tab keeps it up to date.

The credit case is the one that does not. The voucher and channel cases set chooseItem before building their Bundle, while the credit case leaves it alone. Starting from "0" and tapping credit, the present lines give the credit fragment chooseItem "0", although the same fragment gets "1" when it is the first one opened. Saving the field as it stands would also bring back the credit fragment under the voucher mark. Setting the field in the one method that opens a tab settles both.

That leads me to a single opening path rather than a fifth copy of the same steps. At present the fragment, its listener, its Bundle and its transaction are spelled out in onCreate and again in each tab case, and the copies have drifted. The Bundle in onCreate has six keys. A tapped voucher tab gets three, and the credit and channel tabs get four each. In the example above, a tapped credit tab would now also see position 3 and the channel discount, exactly as it does when opened first. I still want to check that PaymentPointFragment does not use the old chooseItem value to recognise an earlier choice, but the direct launch already gives it "1".

The two statics need saving in their own right. PaymentFragment tests PayDiscountItem against "2", and the voucher and channel fragments write both statics while the user is choosing, so they can differ from chooseItem and position. I save all four values. On the way back, onCreate first sets the statics from the choice, as it does now, and the restore step then puts their saved values over that. A restored fragment may set them again when it builds its view, and that remains its own business.

Some present behaviour has to survive. An empty or missing chooseItem still sets the statics and finishes without attaching anything. A non-empty code other than "0", "1" or "2" still opens no fragment and marks no tab; the only difference is that the empty transaction is no longer committed, which has no effect. The restore step marks a tab only when it finds a fragment, so an unknown code behaves the same after a recreation.

The first open changes from add to replace. In an empty container the two give the same result, and on a fresh start the container is empty, so one call can serve both the first open and the taps. The restored path commits nothing. The tab cases keep their comparison with PayDiscountItem, and the channel case still sets both positions to 0 before the tab is opened, so its fragment goes on receiving position 0.

For onSaveInstanceState I choose public visibility. onCreate in this class is already public, and a wider modifier is legal whatever the base activity declares. The keys for the saved values are private constants, because nothing outside this class should read them. The names and values of the existing public constants, extras and statics stay as they are, so the code that launches this screen needs no change.

A test should launch with "0" and position 3, tap the channel tab, recreate the activity, and assert that the container holds exactly one fragment, that it is the channel one, and that PayDiscountItem is "2". A second should do the same with the credit tab and check that a completed discount still reaches the gold fields of PaymentFragment, since that is what a lost listener would break. A third should compare the argument keys of each tab opened first and opened by a tap. The empty chooseItem launch deserves a check that the activity finishes with no fragment attached.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment discount (voucher, credit or channel discount), each shown by its
  * own fragment in payment_discount_layout under a row of tab buttons. onCreate reads the amount,
  * the three visibility flags and the last choice from the intent extras, shows only the flagged
- * tabs, and adds the fragment named by chooseItem. onClick swaps in a new fragment when a
+ * tabs, and opens the fragment named by chooseItem; when the activity is recreated it keeps the
+ * restored fragment and its tab instead. onClick swaps in a new fragment when a
  * different tab is tapped. The current tab code is kept in the static PayDiscountItem and
  * PayDiscountPosition, and the credit fragment's result is written into static fields of
  * PaymentFragment by onDiscountComplete.
@@ -10,6 +11,7 @@
 package com.mimelin.sdk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
 	public static final int CREDIT = 1;
 	public static final int SCALE = 2;
 	public static final int ALL = 3;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_ITEM = "stateChooseItem";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_DISCOUNT_ITEM = "stateDiscountItem";
+	private static final String STATE_DISCOUNT_POSITION = "stateDiscountPosition";
 
 	private int money = 0; // 充值金额
 	private int gold_ratio; // 充值比例
@@ -90,6 +100,12 @@
 			chooseItem = this.getIntent().getExtras().getString("chooseItem");
 			position = this.getIntent().getExtras().getInt("position");
 		}
+		// A recreated activity still carries its launching intent, so the saved choice has to win
+		// over the one read from the extras.
+		if (savedInstanceState != null) {
+			chooseItem = savedInstanceState.getString(STATE_CHOOSE_ITEM);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		if (showVoucher) {
 			voucher_btn.setVisibility(View.VISIBLE);
 			lineVoucher.setVisibility(View.VISIBLE);
@@ -102,17 +118,82 @@
 			channel_btn.setVisibility(View.VISIBLE);
 		    lineChannel.setVisibility(View.VISIBLE);
 		}
-		// All three fragments are built and handed the same Bundle object, but only the one
-		// matching chooseItem is added to the container.
+		// Right for a fresh start; after a recreation restoreTab puts the saved values over these.
+		PayDiscountItem=chooseItem;
+		PayDiscountPosition=position;
+		// Without a choice no fragment is attached before the activity closes.
+		if(TextUtils.isEmpty(chooseItem)) {
+			finish();
+		} else if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else {
+			openTab(chooseItem);
+		}
+
+	}
+
+	/**
+	 * Saves the open tab; its fragment is saved by the fragment manager. The two statics are kept
+	 * as well, because the fragments change them and they are lost when the process is killed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_ITEM, chooseItem);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_DISCOUNT_ITEM, PayDiscountItem);
+		outState.putInt(STATE_DISCOUNT_POSITION, PayDiscountPosition);
+	}
+
+	/**
+	 * Takes over the fragment that super.onCreate has already put back into the container. It
+	 * comes with its arguments but without its listener, which is attached again here.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		PayDiscountItem = savedInstanceState.getString(STATE_DISCOUNT_ITEM);
+		PayDiscountPosition = savedInstanceState.getInt(STATE_DISCOUNT_POSITION);
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.payment_discount_layout);
+		if (fragment != null) {
+			attachListener(fragment);
+			showLine(chooseItem);
+		}
+	}
+
+	/**
+	 * Puts a fresh fragment for the given tab code into the container and marks its tab. A code
+	 * other than "0", "1" or "2" opens nothing and leaves the tabs in their layout colors.
+	 */
+	private void openTab(String item) {
+		chooseItem = item;
+		Fragment fragment = createFragment(item);
+		if (fragment == null) {
+			return;
+		}
+		attachListener(fragment);
+		fragment.setArguments(buildArguments());
+		showLine(item);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		
-		PaymentVoucherFragment payVoucher = new PaymentVoucherFragment();
-		payVoucher.setVoucherListener(this);
-		PaymentPointFragment payPoint = new PaymentPointFragment();
-		payPoint.setOnDiscountListener(this);
-
-		PaymentChannelDiscountFragment payScale = new PaymentChannelDiscountFragment();
+		transaction.replace(R.id.payment_discount_layout, fragment);
+		transaction.commit();
+	}
+
+	private Fragment createFragment(String item) {
+		if (item.equals("0")) { // 点券
+			return new PaymentVoucherFragment();
+		} else if (item.equals("1")) { // 游豆
+			return new PaymentPointFragment();
+		} else if (item.equals("2")) { // 通道优惠
+			return new PaymentChannelDiscountFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Every fragment gets the same keys, whichever way its tab is opened.
+	 */
+	private Bundle buildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("money", money);
 		bundle.putInt("userCredit", userCredit);
@@ -120,32 +201,28 @@
 		bundle.putFloat("channelDiscount", scale);
 		bundle.putString("chooseItem", chooseItem);
 		bundle.putInt("position", position);
-		payVoucher.setArguments(bundle);
-		payPoint.setArguments(bundle);
-		payScale.setArguments(bundle);
-		PayDiscountItem=chooseItem;
-		PayDiscountPosition=position;
-		// On this path the transaction is never committed, so no fragment is attached before the
-		// activity closes.
-		if(TextUtils.isEmpty(chooseItem)) {
-			finish();
-		}else{
-            // A non-empty code other than "0", "1" or "2" adds no fragment and calls no highlight
-            // method, so an empty transaction is committed and the tabs keep their layout colors.
-            if (chooseItem.equals("0")) {
-                // 点券
-                transaction.add(R.id.payment_discount_layout, payVoucher);
-                showLineVoucher();
-            } else if (chooseItem.equals("2")) {
-                transaction.add(R.id.payment_discount_layout, payScale);
-                showLineChannelDiscount();
-            } else if (chooseItem.equals("1")){
-                transaction.add(R.id.payment_discount_layout, payPoint);  //  payPoint 游豆
-                showLinePoint();
-            }
-            transaction.commit();
-        }
-
+		return bundle;
+	}
+
+	/**
+	 * The channel discount fragment has no listener, so it is left as it is.
+	 */
+	private void attachListener(Fragment fragment) {
+		if (fragment instanceof PaymentVoucherFragment) {
+			((PaymentVoucherFragment) fragment).setVoucherListener(this);
+		} else if (fragment instanceof PaymentPointFragment) {
+			((PaymentPointFragment) fragment).setOnDiscountListener(this);
+		}
+	}
+
+	private void showLine(String item) {
+		if (item.equals("0")) {
+			showLineVoucher();
+		} else if (item.equals("1")) {
+			showLinePoint();
+		} else if (item.equals("2")) {
+			showLineChannelDiscount();
+		}
 	}
 
 	/**
@@ -176,8 +253,8 @@
 
 	/**
 	 * Each tab case runs only when PayDiscountItem differs from its code; it then records the new
-	 * code, recolors the tabs and replaces the container's fragment with a fresh one whose Bundle
-	 * holds fewer keys than the one built in onCreate.
+	 * code and has openTab recolor the tabs and replace the container's fragment with a fresh one,
+	 * which gets the same Bundle keys as a fragment opened from onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -185,39 +262,13 @@
 		case R.id.payment_dicount_voucher: // 点券
 			if (!"0".equals(PayDiscountItem)) {
 				PayDiscountItem= "0";
-				chooseItem= "0";
-				showLineVoucher();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				PaymentVoucherFragment payVoucher = new PaymentVoucherFragment();
-				payVoucher.setVoucherListener(this);
-				Bundle bundle = new Bundle();
-				bundle.putInt("money", money);
-				bundle.putString("chooseItem", chooseItem);
-				bundle.putInt("position", position);
-				payVoucher.setArguments(bundle);
-				transaction.replace(R.id.payment_discount_layout, payVoucher);
-				transaction.commit();
+				openTab("0");
 			}
 			break;
 		case R.id.payment_discount_point:
-			// Unlike the other two tab cases, this one does not update chooseItem, so the Bundle
-			// carries whatever choice was stored before.
 			if (!"1".equals(PayDiscountItem)) { // 游豆
 				PayDiscountItem="1";
-				showLinePoint();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				PaymentPointFragment payPoint = new PaymentPointFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("money", money);
-				bundle.putInt("gold_ratio", gold_ratio);
-				bundle.putInt("userCredit", userCredit);
-				bundle.putString("chooseItem", chooseItem);
-				payPoint.setArguments(bundle);
-				payPoint.setOnDiscountListener(this);
-				transaction.replace(R.id.payment_discount_layout, payPoint);
-				transaction.commit();
+				openTab("1");
 			}
 			break;
 		case R.id.payment_discount_channel: // 通道优惠
@@ -226,20 +277,8 @@
 			if (!"2".equals(PayDiscountItem)) {
 				PayDiscountItem="2";
 				PayDiscountPosition=0;
-				chooseItem= "2";
 				position= 0;
-				showLineChannelDiscount();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				PaymentChannelDiscountFragment payScale = new PaymentChannelDiscountFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("money", money);
-				bundle.putFloat("channelDiscount", scale);
-				bundle.putString("chooseItem", chooseItem);
-				bundle.putInt("position", position);
-				payScale.setArguments(bundle);
-				transaction.replace(R.id.payment_discount_layout, payScale);
-				transaction.commit();
+				openTab("2");
 			}
 			break;
 		// Along with finish() in onCreate, this is the only exit, because onBackPressed is left
